When several pairing reminders sit in the notification shade, only the newest one still opens the app. Tapping an older one, for the same child or another, does nothing. Every reminder that is still showing should open the app, because each asks the parent to act.

Each reminder is posted under its own id, `assetId.hashCode() * 10 + count`, so reminders for different steps or different children can be in the shade together. Their content intents are not separate, though. `buildNotification` always calls `PendingIntent.getActivity` with request code 0, an `Intent` for `SplashActivity` and `FLAG_CANCEL_CURRENT`. Android treats pending intents with the same request code and matching intents as the same one, so building a new reminder cancels the pending intent that the previous notification still holds. That notification stays on screen, but tapping it no longer starts anything.

Take a child whose id hashes to 7. At count 0 the notification id is 70, and at count 1 it is 71. Today both use request code 0, so posting 71 kills the tap on 70. A first reminder for a second child whose id hashes to 8 gets id 80 and kills the tap on 71 in the same way. If the notification id also serves as the request code, the three pending intents have codes 70, 71 and 80, and none of them matches another.

Switching to `FLAG_UPDATE_CURRENT` would also stop the reminders from cancelling each other. They would still share request code 0, however, and any other code that opens `SplashActivity` with that code and a cancelling flag could still break them. Using the notification id ties each pending intent to exactly one notification. `FLAG_CANCEL_CURRENT` then becomes harmless: a match happens only when the same id is built again, and `notify` replaces that notification anyway. The same holds if two ids happen to collide.

The id therefore has to be computed before the notification is built and passed to `buildNotification`, and `notify` should use that same value so the two cannot drift apart. The ids themselves keep their formula. The comment about request code 0 becomes false and needs rewording. A test should run the job for counts 0 and 1 with one child, then for a second child, and check that the content intent of every posted notification can still be sent.

@@ -48,23 +48,26 @@
             ReminderNotificationScheduler.scheduleReminder(childName, assetId, count + 1)
         }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id combines child and step. A hash of 7 with count 1 gives 71, so each of the three
+        // reminders for one child gets its own notification id.
+        val notificationId = assetId.hashCode() * 10 + count
         val notification = if (count == 2) buildNotification(
                 context,
+                notificationId,
                 title = context.getString(R.string.cf_pair_reminder_title_last),
                 message = context.getString(R.string.cf_pair_reminder_message, childName)
         ) else buildNotification(
                 context,
+                notificationId,
                 title = context.getString(R.string.cf_pair_reminder_title),
                 message = context.getString(R.string.cf_pair_reminder_message, childName)
         )
 
-        // The id combines child and step. A hash of 7 with count 1 gives 71, so each of the three
-        // reminders for one child gets its own notification id.
-        notificationManager.notify(assetId.hashCode() * 10 + count, notification)
+        notificationManager.notify(notificationId, notification)
         return Job.Result.SUCCESS
     }
 
-    private fun buildNotification(context: Context, title: String, message: String): Notification {
+    private fun buildNotification(context: Context, notificationId: Int, title: String, message: String): Notification {
         // Channels exist only from Android O, so on older versions channel creation is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = NOTIFICATION_CHANNEL_ID
@@ -90,12 +93,13 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .apply {
-                    // Tapping opens SplashActivity. FLAG_CANCEL_CURRENT cancels any earlier
-                    // matching PendingIntent with request code 0 before this one is made.
+                    // Tapping opens SplashActivity. The notification id is the request code, so
+                    // FLAG_CANCEL_CURRENT cancels only the PendingIntent of the notification that
+                    // this one replaces, and other visible reminders stay tappable.
                     setContentIntent(
                             PendingIntent.getActivity(
                                     context,
-                                    0,
+                                    notificationId,
                                     Intent(context, SplashActivity::class.java),
                                     PendingIntent.FLAG_CANCEL_CURRENT
                             )
